The night-mode and talking switches on the Me screen take their position from the saved settings only when the view is built. If a setting changes while another screen is in front, or a toggle made here does not stick, the switch keeps showing the wrong state after the user comes back. Both switches should match the saved settings whenever the screen is shown again, without that refresh counting as a user toggle.

Both switches get their position in initView, from isNightMode() and isTalking(), and nothing afterwards reads those settings again. onResume and the unhide path in onHiddenChanged call updateCard but do not set the switches, so the card follows storage while the switches keep whatever position they last had. This menu leads to other screens, and some of them can probably change the same settings. SettingManager also receives the activity in both setters, so it may well be able to turn a toggle down, which would leave the switch ahead of the saved value.

Take isTalking() as true when the view is built and false by the time the user returns. Under the present lines the switch still shows on. The first tap moves it to off and calls setTalking with false, which is already the saved value, so the user has to tap a second time to turn talking on. With the new lines, onResume sets the switch to off, and the first tap calls setTalking with true. If the saved value has not moved, setChecked receives the position the switch already has and nothing visible happens.

The obvious trap is that setChecked on a switch with a listener attached calls that listener whenever the position changes. In initView this is avoided by setting the state before the listeners exist, but on resume they are already attached. A bare setChecked there would send the saved value back through setChangeNightMode or setTalking, and the night-mode setter takes the HomeActivity, so it probably does visible work on the host. I therefore raise a boolean while the switches are being set, and both listeners return early when it is up. The callback runs synchronously inside setChecked, so lowering the boolean straight afterwards is enough.

I considered having each listener compare isChecked with the saved value and skip when they match. That would also swallow a real tap that happens to land on the saved value, and it ties the listeners to the getters. Detaching and reattaching the listeners would work too, but both would have to be kept somewhere for that. The boolean leaves every user toggle going to SettingManager exactly as it does now. initView can use the same refresh, so the two settings are read in one place.

The refresh belongs in onResume and in the branch for becoming visible, next to updateCard, because a return from another activity and a return from a sibling tab arrive by different callbacks. One thing still has to be checked: if either setter saves its value only after some later confirmation, a resume in between would briefly show the old state. A test should change each setting while the fragment is paused, and again while it is hidden, then assert that the switch follows and that neither setter is called. It should also assert that a tap afterwards calls the setter once with the new position.

@@ -61,6 +61,11 @@
     private TextView mTvNick, mTvSub;
     private Switch swiDayNight;
     private Switch swiTalking;
+    /**
+     * True only while updateSwitches is setting the switches, so their listeners can tell a refresh
+     * from a toggle made by the user.
+     */
+    private boolean syncingSwitches;
 
     @Override
     protected int getLayout() {
@@ -91,14 +96,12 @@
         swiDayNight = view.findViewById(R.id.me_change_night);
         swiTalking = view.findViewById(R.id.me_change_talking);
 
-        // The saved states are applied before the listeners are attached, so restoring them does
-        // not call back into SettingManager and write the same values again.
-        swiDayNight.setChecked(SettingManager.getManager().isNightMode());
-        swiTalking.setChecked(SettingManager.getManager().isTalking());
+        updateSwitches();
 
         swiDayNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) return;
                 // The host is cast to HomeActivity here, so toggling night mode throws
                 // ClassCastException if this fragment sits in any other activity.
                 SettingManager.getManager().setChangeNightMode(((HomeActivity) getActivity()), isChecked);
@@ -107,6 +110,7 @@
         swiTalking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) return;
                 // Unlike the night-mode switch, this one only needs a BaseActivity host.
                 SettingManager.getManager().setTalking((BaseActivity)getActivity(),isChecked);
             }
@@ -260,14 +264,28 @@
         if (!hidden) {
             ((HomeActivity) getActivity()).ultimateBar.setColorBar(ContextCompat.getColor(getActivity(), R.color.colorHomeBg), ContextCompat.getColor(getActivity(), R.color.colorHomeBg));
             updateCard();
-        }
+            updateSwitches();
+        }
+    }
+
+    /**
+     * Sets both switches from the saved settings. The listeners may already be attached, so
+     * syncingSwitches keeps them from passing these values back to SettingManager.
+     */
+    private void updateSwitches() {
+        syncingSwitches = true;
+        swiDayNight.setChecked(SettingManager.getManager().isNightMode());
+        swiTalking.setChecked(SettingManager.getManager().isTalking());
+        syncingSwitches = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume means the card shows whatever LoginManager holds after
-        // returning from any screen opened from this menu.
+        // Refreshing on every resume means the card shows whatever LoginManager holds, and the
+        // switches whatever SettingManager holds, after returning from any screen opened from
+        // this menu.
         updateCard();
+        updateSwitches();
     }
 }
